An empty wallet address always makes the BNB balance stream fail with PARAM_WALLET_ADDRESS_IS_EMPTY. Screens that add up balances across several wallets, where some wallets have no BNB address yet, would rather count those wallets as holding nothing than fail the whole result. Callers should be able to ask for a zero balance in that case. Today's default behaviour must stay unchanged.

Today `subscribe` checks `this.address` with `CommonUtils.isEmpty` before anything else. If the address is empty, it logs "BNB 钱包地址有问题", calls `emitter.onError` with PARAM_WALLET_ADDRESS_IS_EMPTY behind the "External - " prefix, and returns so no BnbApi request is made. The object only has `provider` and `address`, so a caller has no way to say that a missing address is expected. When such a source is combined with others, for example zipped into a portfolio total, that one error ends the combined stream. Each caller then has to catch and map the error back to zero, and it has to recognise this error among the network and parse failures that come through the same `onError`.

The cleanest fix is to let the source itself know what the caller wants. I am adding a final `emptyAddressAsZero` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BnbBalance(provider, address)` compiles and behaves exactly as before. I considered having callers use `onErrorReturn` downstream. That cannot tell the empty-address error apart from PARAM_INNER_ERROR or PARAM_EXTERNAL_PARSE_ERROR without matching on message text, and that is fragile. Deciding at the point where the emptiness is detected keeps real request failures visible as errors.

In the empty branch the log call stays where it is. After it, if the flag is set, the source emits `BigDecimal.ZERO`, calls `onComplete`, and returns. This still fits the class header: one BigDecimal followed by completion, or a single error. A `return` still keeps the BnbApi call from running in both modes. No request is sent for an empty address either way. I also rewrite the comment above the check so it describes both outcomes instead of only the failure.

Edge cases: a null address is handled the same way as an empty one, probably, since `CommonUtils.isEmpty` most likely treats null as empty. That is worth confirming in a test. A non-empty address ignores the flag entirely, so the success path and the `onFail` path are the same in both modes. A test should pin down three things. First, with the two-argument constructor and an empty address, the subscriber receives an error whose message carries PARAM_WALLET_ADDRESS_IS_EMPTY. Second, with the flag set and an empty address, it receives exactly one value equal to zero and then completion. Third, in both cases BnbApi is never reached.

For example, take `address` = "" with the old constructor. The subscriber gets a single error built from PARAM_WALLET_ADDRESS_IS_EMPTY, both now and after the change. The same "" passed with `emptyAddressAsZero` = true now yields `onNext(0)` followed by `onComplete`, with no error. For an address like "bnb1xyz", both modes go straight to `BnbApi.getInstance(...).getBalance` just as today.

@@ -25,19 +25,33 @@
      */
     public final BnbBalanceProvider provider;
     public final String address;
+    /**
+     * When true, an empty address yields a zero balance instead of an error.
+     */
+    public final boolean emptyAddressAsZero;
 
     public BnbBalance(BnbBalanceProvider bnbBalanceProvider, String address) {
+        this(bnbBalanceProvider, address, false);
+    }
+
+    public BnbBalance(BnbBalanceProvider bnbBalanceProvider, String address, boolean emptyAddressAsZero) {
         this.provider = bnbBalanceProvider;
         this.address = address;
+        this.emptyAddressAsZero = emptyAddressAsZero;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<BigDecimal> emitter) {
-        // When CommonUtils.isEmpty reports the address empty, the stream fails at once with
-        // PARAM_WALLET_ADDRESS_IS_EMPTY and no request is sent; the return keeps the BnbApi call
-        // below from also running.
+        // When CommonUtils.isEmpty reports the address empty, no request is sent. By default the stream
+        // fails at once with PARAM_WALLET_ADDRESS_IS_EMPTY; with emptyAddressAsZero it emits
+        // BigDecimal.ZERO and completes instead. The return keeps the BnbApi call below from also running.
         if (CommonUtils.isEmpty(this.address)) {
             LogUtils.logError("BNB 钱包地址有问题");
+            if (this.emptyAddressAsZero) {
+                emitter.onNext(BigDecimal.ZERO);
+                emitter.onComplete();
+                return;
+            }
             emitter.onError(new Throwable(
                     StringHelper.appendErrorCode(ErrorCode.PARAM_WALLET_ADDRESS_IS_EMPTY, StringHelper.newBuilder("External - "))));
             return;
